The foreground-sync test spells out the "send to background, place an order, take the request baseline, bring the dashboard back" sequence twice. It also inlines the splash-to-dashboard launch and the wait-then-check-requests step. That makes the single test long and the two rounds hard to compare. Their checks have also drifted apart: only the online round confirms that the orders were requested again, while the offline round only waits for the name to appear once the network returns. I want both rounds to read as the same steps and to make the same load checks, so the test says clearly what each round proves.

The test method does everything inline. It builds the launcher intent and sets up the splash. It asserts that the splash hands over to the dashboard, destroys the splash, sets up the dashboard and drains the main looper. Then it runs two rounds that are nearly identical. Each round sends the dashboard to the background with toBackground, places an order, reads SyncCalls.ordersRequests as a baseline, calls restart().resume() and eventually waits for the customer's name in R.id.rvOrders. The first round also empties the started-service list before placing the order, so the push check after the return sees only what the return started.

The rounds differ in three ways. The first round discards earlier service starts. The second round is preceded by setOnline(false) and followed by the idling loop and the "nothing shown, nothing requested" asserts. And only the first round asserts that the request count rose above the baseline. The second round ends with a bare AppProcess.waitFor after setOnline(true). So the offline half proves that the order eventually shows, but not that showing it took a fresh request. That is the half of the scenario the file header is most interested in.

The second round matches the first with the parts that did not apply left out, and the request-count assertion is missing from it. Because the sequence is spelled out twice, a reader has to diff the two blocks by eye to see that they are meant to be the same steps.

I want three helpers. The first launches the app and returns the dashboard controller once its first load is drained. The second covers "order while in the background": toBackground, discard started services, placeOrder, read the baseline, restart().resume(), and return the baseline. The third waits for the customer on the dashboard and asserts that SyncCalls.ordersRequests is now above the baseline it is given. The test body then reads as launch, round one with the push check, go offline, round two with the offline asserts, go online, check the load.

Discarding the started services is pulled into its own small method, which the background helper calls after toBackground and before placeOrder. That is exactly where the first round does it today. The second round now also gets a discard at that point. Nothing in the second round looks at started services, so this changes no check. It only means both rounds begin the return from the same clean slate. I keep the comment explaining why the empty loop works, since getNextStartedService removing what it returns is not obvious. I reword its tail, because "the push check below" no longer sits below it.

I considered having the background helper also do the waiting, returning nothing. That does not fit the offline round. There, between restart().resume() and the wait come the idling loop, the assertNull, the equality check on the request count and setOnline(true). So the helper has to stop right after the return and hand the baseline back. The caller then decides when to wait.

I also considered folding the idling loop and the two offline asserts into a helper. They occur once, so a helper there would only move code without removing any duplication. They stay inline, where they document the offline case.

The ordering inside the background helper matters. The baseline must be taken after placeOrder and before restart().resume(). A request made while placing the order, if the stand-in backend counted one, would then not count as the return's request. A request made on return would count. This is the same order the inline code uses, and the comment about taking the baseline after the order moves into the helper's Javadoc.

setOnline(false) stays outside the helper, before the call, just as it sits before toBackground today. The capabilities change and the onLost callbacks therefore happen while the dashboard is still in the foreground, as they do now.

Here is what the sharpened check does with concrete values. Suppose the backend has seen 3 orders requests when "Alan Turing" is placed, so the baseline is 3. The inline assertEquals already pins the count at 3 after the idling. Today, after setOnline(true), the test passes as soon as "Alan Turing" appears, whatever the count is. With the shared load check, it additionally requires the count to be at least 4. The order was placed after the app went offline and no request was made after it was placed while offline. The only way the name can legitimately appear is through a request triggered by the network's return, so this assertion holds for correct code and catches a load that bypasses the backend. For the first round the behaviour is unchanged. With a baseline of, say, 1, the return must push the count to at least 2, with the same message, "the orders were not asked for again".

The helpers that touch AppProcess or SyncCalls declare throws Exception, as the test method does. That way whatever those calls declare today keeps compiling without my guessing at their signatures. placeOrder, toBackground and setOnline keep their signatures. Nothing outside the file calls them, and they are private anyway.

The file header says offline nothing may be requested or shown until setOnline(true). I extend that sentence to say the network's return must then request the orders again, so the header describes the check the test now makes. The class Javadoc stays accurate as it is.

The imports are unaffected. Intent, SplashActivity, Robolectric, Looper, Duration and everything else are still used, now partly from the helpers. No new library calls are introduced. Every call in the new helpers is one the test already makes in the same way. The test name, the @Before setup and the overridden startProviders stay untouched, so the runner and the base class see the same test.

What the test pins down after this is the same set of facts as before, with one more. The splash hands over to the dashboard. An online return both requests the orders and starts PushNotificationsService with START. An offline return neither shows nor requests the order within the idling window. The network's return then shows the order by requesting it again. No existing assertion is removed or weakened. The only difference in strength is the added request-count check in the offline round.

@@ -2,8 +2,9 @@
  * Drives a launcher start through the splash to the dashboard, then twice sends the app to the
  * background, places an order and brings it back. Online, the return alone must trigger a new
  * orders request, show the order and start the push service with START. Offline, nothing may be
- * requested or shown until setOnline(true) reports the network back. The connectivity and network
- * fields are captured once in goOnline; setOnline changes the capabilities of that same network
+ * requested or shown until setOnline(true) reports the network back, and that return must then
+ * request the orders again. The connectivity and network fields are captured once in goOnline;
+ * setOnline changes the capabilities of that same network
  * and notifies every registered callback.
  */
 package app.selrobex.feature.orders.sync;
@@ -70,35 +71,11 @@
 
     @Test
     public void ordersPlacedInTheBackgroundAreLoadedBackInTheForegroundOnceOnline() throws Exception {
-        // This is the intent the home screen would send for the app's launcher icon.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(this.app.getPackageName());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        Intent next = AppProcess.nextStartedActivity(this.app);
-        // The splash must hand over to the dashboard; it is then destroyed so only the dashboard's
-        // lifecycle drives the process state.
-        assertEquals(OrdersDashboardActivity.class.getName(), next.getComponent().getClassName());
-        splash.pause().stop().destroy();
-        ActivityController<OrdersDashboardActivity> dashboard = Robolectric.buildActivity(OrdersDashboardActivity.class, next).setup();
-        // Drains the main looper, so the dashboard's first load ends before any baseline count is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OrdersDashboardActivity> dashboard = launchDashboard();
 
         // The staff switch to another app; an order comes in; they come back.
-        toBackground(dashboard);
-        // getNextStartedService removes each intent it returns, so the empty loop discards earlier
-        // starts; the push check below then sees only services started by the return.
-        while (shadowOf(this.app).getNextStartedService() != null) {
-            // only the services started from now on count
-        }
-        placeOrder("Grace Hopper");
-        // The baseline is taken after the order is placed, so only a request made on return can
-        // raise the count.
-        int ordersRequests = SyncCalls.ordersRequests(this.backend);
-        // restart() then resume() brings the stopped dashboard back, moving the process to the
-        // foreground.
-        dashboard.restart().resume();
-        AppProcess.waitFor(dashboard.get(), "Grace Hopper", R.id.rvOrders);
-        assertTrue("the orders were not asked for again", SyncCalls.ordersRequests(this.backend) > ordersRequests);
+        int ordersRequests = orderWhileInBackground(dashboard, "Grace Hopper");
+        assertLoaded(dashboard, "Grace Hopper", ordersRequests);
         Intent push = shadowOf(this.app).getNextStartedService();
         assertEquals(PushNotificationsService.class.getName(), push.getComponent().getClassName());
         assertEquals("START", push.getAction());
@@ -106,10 +83,7 @@
         // The tablet loses its network, goes to the background and comes back still offline: the orders
         // load once the network returns.
         setOnline(false);
-        toBackground(dashboard);
-        placeOrder("Alan Turing");
-        ordersRequests = SyncCalls.ordersRequests(this.backend);
-        dashboard.restart().resume();
+        ordersRequests = orderWhileInBackground(dashboard, "Alan Turing");
         // Ten rounds of idling and 50 ms sleeps give background work about half a second to
         // misbehave before the checks that nothing loaded and nothing was requested.
         for (int i = 0; i < 10; i++) {
@@ -119,9 +93,9 @@
         assertNull(AppProcess.shownIn(dashboard.get(), "Alan Turing", R.id.rvOrders));
         assertEquals(ordersRequests, SyncCalls.ordersRequests(this.backend));
         // Only the network callbacks change here, so the load that follows must come from the
-        // network's return.
+        // network's return, which has to ask for the orders again.
         setOnline(true);
-        AppProcess.waitFor(dashboard.get(), "Alan Turing", R.id.rvOrders);
+        assertLoaded(dashboard, "Alan Turing", ordersRequests);
     }
 
     /** The device's network: with or without internet; the system tells the registered callbacks. */
@@ -155,6 +129,58 @@
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
+    /**
+     * Starts the app as the home screen would, checks that the splash hands over to the dashboard
+     * and returns the dashboard once its first load has ended.
+     */
+    private ActivityController<OrdersDashboardActivity> launchDashboard() throws Exception {
+        // This is the intent the home screen would send for the app's launcher icon.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(this.app.getPackageName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        Intent next = AppProcess.nextStartedActivity(this.app);
+        // The splash must hand over to the dashboard; it is then destroyed so only the dashboard's
+        // lifecycle drives the process state.
+        assertEquals(OrdersDashboardActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause().stop().destroy();
+        ActivityController<OrdersDashboardActivity> dashboard = Robolectric.buildActivity(OrdersDashboardActivity.class, next).setup();
+        // Drains the main looper, so the dashboard's first load ends before any baseline count is
+        // taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dashboard;
+    }
+
+    /**
+     * Sends the app to the background, places an order for the customer there and brings the
+     * dashboard back. The baseline it returns is taken after the order is placed, so only a request
+     * made on return, or later, can raise the count above it.
+     */
+    private int orderWhileInBackground(ActivityController<OrdersDashboardActivity> dashboard, String customer) throws Exception {
+        toBackground(dashboard);
+        discardStartedServices();
+        placeOrder(customer);
+        int ordersRequests = SyncCalls.ordersRequests(this.backend);
+        // restart() then resume() brings the stopped dashboard back, moving the process to the
+        // foreground.
+        dashboard.restart().resume();
+        return ordersRequests;
+    }
+
+    /**
+     * getNextStartedService removes each intent it returns, so the empty loop discards earlier
+     * starts; a later push check then sees only services started by the return.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(this.app).getNextStartedService() != null) {
+            // only the services started from now on count
+        }
+    }
+
+    /** The customer's order shows on the dashboard, and the orders were asked for since the baseline. */
+    private void assertLoaded(ActivityController<OrdersDashboardActivity> dashboard, String customer, int ordersRequests) throws Exception {
+        AppProcess.waitFor(dashboard.get(), customer, R.id.rvOrders);
+        assertTrue("the orders were not asked for again", SyncCalls.ordersRequests(this.backend) > ordersRequests);
+    }
+
     private void placeOrder(String customer) {
         // The item code comes from the name's length, e.g. "kh-12" for a 12-character name.
         StandInState.OrderDraft draft = orderDraft(customer, "kh-" + customer.length(), "Udon", "12.50");
